A RegisterModelDAO holds every piece of registration progress: the validated flag, the existing-user flag, the chosen wallet card, the transaction request id and the two gateway URLs. It offers no way to ask how far a registration has got, so each caller has to combine those fields itself. It also offers no way to start a fresh attempt for the same person without rebuilding the model by hand. The model should report its current registration step. It should also be able to go back to the start while keeping the profile and the referral code the user entered.

Today the class is a plain holder. The constructor passes the RegisterModel type name to the parent, and every accessor stores or returns one field. The fields describe a flow. A first exchange sends the referral code, the user profile and a transaction request id, and gets back isValidated, isExistingUser and a user profile. A second exchange sends the validated flag, the profile and the selected wallet card, and gets back the gateway base URL, the gateway request URL and a transaction request id. The wallet service copies exactly these values between its value objects and this DAO. The model therefore carries the state of a multi-step registration but cannot say which step that state means.

The gap matters in two ways. First, the rule "where are we" is not written down anywhere. A caller that wants to know whether to show card selection or open the gateway has to look at isValidated, selectedWalletCard and both URLs, in the right order. Second, the gateway URLs come as a pair but are set one at a time. A model with only one of them set looks partly ready, and nothing in the class treats the pair as a unit.

I want one method that turns the stored fields into a step value, and a small enum that names the steps in order. The enum is PENDING_VALIDATION, PENDING_CARD_SELECTION, PENDING_GATEWAY and GATEWAY_READY. I name the method resolveRegistrationStep rather than getRegistrationStep. The model is serialised by field through Gson, so a getter would be harmless there, but a get-prefixed name would suggest a stored property that does not exist. It could also confuse any bean-style tooling that the parser engine may use. No new field is added, so the serialised form of the model stays exactly as it is.

The order of the checks is the real decision. A gateway response probably does not echo the validated flag. After deserialising, isValidated is then simply false, even though the registration is clearly past validation. So a complete gateway session is checked first and wins. After that, an unvalidated model is PENDING_VALIDATION. A validated model without a selected card is PENDING_CARD_SELECTION. A validated model with a card but no complete gateway session is PENDING_GATEWAY. I leave isExistingUser out of the step on purpose. It changes what the screens show after validation, but the fields give no sign that it changes the sequence, and I do not want to guess at a branch.

"Complete gateway session" means both URLs hold text, and I put that in its own hasGatewaySession method so callers can use the rule directly. Blank means null, empty, or whitespace only. The file has no string utility imported. The helper that the core service handler uses for empty checks lives in a package I would only be guessing at, so I write a private static hasText that trims and checks the length. That uses only the standard library.

For going back to the start, I add clearGatewaySession, which nulls both URLs together, and restartRegistration. restartRegistration clears the gateway session, sets isValidated and isExistingUser back to false, drops the selected wallet card and nulls the transaction request id. It keeps userProfile and referralCode, because those are what the user typed in, and a retry should not make them enter it again. The card is dropped too, even though the user picked it, because picking a card only makes sense after a validation that is being thrown away. Nulling the transaction request id fits how the core service handler behaves: it assigns a new direct-spending id when the model's id is empty. So a restarted model will probably get a fresh id on its next request instead of reusing the old one.

I considered making the setters reset the later steps by themselves, for example clearing isValidated whenever setUserProfile is called. The wallet service builds its second request by calling setValidated and then setUserProfile on a new model. Resetting inside the setter would silently undo the flag it just copied. So the setters stay pure stores, the header's claim that the accessors only store and return values stays true, and resets happen only when a caller asks for them.

Some comments have to change with this. The header gains a sentence about step resolution and restarting. The javadoc over the gateway fields notes that both URLs are needed for GATEWAY_READY and are cleared together. The isValidated comment now also says that restartRegistration sets it back to false. The isExistingUser comment currently says nothing in this class sets it. After the change restartRegistration sets it to false, so the comment becomes: nothing here sets it to true, and restartRegistration returns it to false.

Two examples. A freshly built model has isValidated false, no card and null URLs. Today a caller can only read those fields one by one. After the change, resolveRegistrationStep returns PENDING_VALIDATION. Now take a response model deserialised with gatewayBaseUrl set to "   ", gatewayRequestUrl set to "pay", isValidated false and no card. Today a caller that checks only the request URL would treat it as ready. After the change, hasGatewaySession is false because the base URL is whitespace only, and the step is PENDING_VALIDATION. With the base URL set to "base" as well, the same model reports GATEWAY_READY even though isValidated is false.

A validated model with a card, a transaction request id of "T1" and both URLs set reports GATEWAY_READY. After restartRegistration it reports PENDING_VALIDATION. Its transaction request id is null, its card is null, and its profile and referral code are unchanged. isExistingUser is false whatever it was before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor is untouched. The calls in the wallet service and the core service handler compile and return what they return today. Since no field is added and no annotation moves, the JSON read and written for this model is unchanged.

A test should pin down each step transition in order: the gateway-wins rule when isValidated is false, and the need for both URLs, with null, empty and whitespace-only variants for each. It should check that restartRegistration keeps userProfile and referralCode by identity and clears every other progress field, and that clearGatewaySession on its own leaves isValidated and the card alone.

@@ -3,7 +3,10 @@
  * URLs, a referral code, the selected wallet card, a validated flag, the transaction request id,
  * an existing-user flag and the user profile. The constructor passes the RegisterModel type name
  * to the LoginModelDAO String constructor. Any setup that the parent runs therefore applies before
- * these fields are used. The accessors only store and return values.
+ * these fields are used. The accessors only store and return values. On top of them,
+ * resolveRegistrationStep() derives how far a registration has progressed from the stored fields,
+ * and restartRegistration() drops the progress so that the same user profile and referral code
+ * can be submitted again.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -17,6 +20,8 @@
     /**
      * gatewayRequestUrl, gatewayBaseUrl and isExistingUser carry GsonExclusionDeserializer;
      * referralCode, selectedWalletCard, isValidated, transactionRequestId and userProfile do not.
+     * Both gateway URLs must hold text for resolveRegistrationStep() to report GATEWAY_READY;
+     * clearGatewaySession() drops them together.
      */
     @GsonExclusionDeserializer
     private String gatewayRequestUrl;
@@ -26,18 +31,30 @@
     private String referralCode;
     private WalletCardDAO selectedWalletCard;
     /**
-     * This is a primitive boolean, so it reads false until setValidated(true) is called.
+     * This is a primitive boolean, so it reads false until setValidated(true) is called,
+     * and again after restartRegistration().
      */
     private boolean isValidated;
     private String transactionRequestId;
 
     /**
-     * This reads false until setExistingUser is called; nothing in this class sets it.
+     * This reads false until setExistingUser is called; nothing in this class sets it to true,
+     * and restartRegistration() returns it to false.
      */
     @GsonExclusionDeserializer
     private boolean isExistingUser;
 
     private UserProfileDAO userProfile;
+
+    /**
+     * Steps a registration moves through, in order, as derived by resolveRegistrationStep().
+     */
+    public enum RegistrationStep {
+        PENDING_VALIDATION,
+        PENDING_CARD_SELECTION,
+        PENDING_GATEWAY,
+        GATEWAY_READY
+    }
 
     public RegisterModelDAO() {
         super(CoreEnumTypes.ModelType.RegisterModel.toString());
@@ -79,6 +96,34 @@
 
     // endregion
 
+    // region === Registration progress ===
+
+    /**
+     * Derives the current step from the stored fields. A complete gateway session wins over the
+     * other fields, because a gateway response need not carry the validated flag again.
+     */
+    public RegistrationStep resolveRegistrationStep() {
+        if (hasGatewaySession()) {
+            return RegistrationStep.GATEWAY_READY;
+        }
+        if (!isValidated) {
+            return RegistrationStep.PENDING_VALIDATION;
+        }
+        if (selectedWalletCard == null) {
+            return RegistrationStep.PENDING_CARD_SELECTION;
+        }
+        return RegistrationStep.PENDING_GATEWAY;
+    }
+
+    /**
+     * True only when both the gateway base URL and the gateway request URL hold text.
+     */
+    public boolean hasGatewaySession() {
+        return hasText(gatewayBaseUrl) && hasText(gatewayRequestUrl);
+    }
+
+    // endregion
+
     // region === Accessors (Setter) ===
 
     public void setExistingUser(boolean existingUser) {
@@ -114,4 +159,33 @@
     }
 
     // endregion
+
+    // region === Registration reset ===
+
+    /**
+     * Drops both gateway URLs together so that a half-set gateway session cannot remain.
+     */
+    public void clearGatewaySession() {
+        gatewayBaseUrl = null;
+        gatewayRequestUrl = null;
+    }
+
+    /**
+     * Returns the model to PENDING_VALIDATION. The user profile and the referral code stay; the
+     * validation outcome, the card chosen after it, the transaction request id and the gateway
+     * session are dropped, so a new transaction request id can be assigned on the next request.
+     */
+    public void restartRegistration() {
+        clearGatewaySession();
+        isValidated = false;
+        isExistingUser = false;
+        selectedWalletCard = null;
+        transactionRequestId = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // endregion
 }
